The start test crams a first start and a later start into one test, and the later half checks very little. Its only request check passes if the version request was made at any time during the whole test. That means a later start that skips the version check, or never fetches the job list again, still passes. The later start also never looks at what its home screen shows. I want the first start and the later start as separate cases. The later start should be shown to make its own version and job-list requests and to show the job list again.

Today one test method does everything. It launches SplashActivity with a launcher intent and follows it to WelcomeScreenActivity. It jumps the pager to page 3, clicks the pager children that have listeners, and follows on to HomeActivity. Then it checks the home texts, the newest request path and the job names across two pages. After that it launches splash again with the same intent and follows it for up to 2000 ms plus slack. The later half checks only that it lands on HomeActivity, and then that `server.requests()` holds a "/api/version/VersionUpdateInfo" entry anywhere.

The comment above that last assertion already says what is wrong with it: it does not show that the second start made the version request. The request list covers the whole test, and the first start runs before it. A version request made only on the first start satisfies `anyMatch` just as well. The later start could stop asking for the version and the test would not notice. The same goes for the job list: nothing checks that the later home fetches or shows it.

The second weakness is structural. One test name, firstStartShowsWelcomeThenHomeAndALaterStartGoesStraightHome, covers two behaviours. If the first start breaks, the later-start checks never run, so a failure says nothing about the later start. Splitting the behaviours into two tests makes each failure point at one of them.

Robolectric gives each test a fresh application, and the `@Before` and `@After` methods start and stop the server around each test. So a test about a later start cannot borrow the state of another test. It has to make a first start itself, inside the same test, exactly as the current method does. That is why I pull the first start out into a private helper, firstStart. It launches splash, follows it with the 5000 ms bound, asserts the welcome screen, does the pager jump and clicks, follows with a bound of 0, asserts HomeActivity and returns the home activity. Both tests call it, so the two cases run the same first start and keep its asserts. The pager comments move with the code unchanged.

The launcher intent was a local variable used by both launches. With two tests I make it a small static method, launcher, that builds a fresh intent each time. I prefer this to a static final field, because that field would build an Android Intent when the class loads under the test runner's sandbox. Building it per call is cheap and behaves like the old local, which was also built inside the test.

The first test, firstStartShowsWelcomeThenHome, keeps every check the first half made, in the same order:
- awaitTexts must find "Java 开发工程师";
- the last request path must be "/api/bole/getBoleListNew";
- the picture goes to target/start-home.png;
- jobNames must return exactly "Java 开发工程师", "行政专员", "销售经理".

The test works on the same activity, so nothing about those checks changes.

The second test, aLaterStartGoesStraightHomeAndFetchesAfresh, runs firstStart. It then waits with awaitTexts until the first home shows "Java 开发工程师", and asserts that it does. This wait matters. The list fetch of the first home answers on another thread. If I relaunched splash at once, its response or a late request could still arrive and blur which start made which request. Once the text is on screen, the first home's list request is done.

Then the test records a mark: the size of `server.requests()` just before the second launch. Everything from that index on was received while the later start ran. I check those requests with a helper, requestedSince. It streams `server.requests()`, skips `mark` entries and uses `anyMatch` with `r.path.equals(path)`. That is the same call shape the file already uses. I keep the helper in that form on purpose rather than collecting paths into a `List<String>`. The request element type and the declared type of `path` live in the server class. The file only ever compares `path` with `equals` or passes it to `assertEquals`, so staying with those calls keeps the helper compiling whatever that type is. For the printed summary, I map to `r.path` and collect with `Collectors.toList()`, which only needs string concatenation. That needs a new java.util.stream.Collectors import.

Take an example where the first start and its waits leave, say, five requests on the server. Then `mark` is 5, and the later start's requests are at index 5 onward. Suppose the later splash does not ask for the version but the first splash did. The old `anyMatch` finds index 0 or wherever it sits and passes. `requestedSince(5, "/api/version/VersionUpdateInfo")` skips those five and fails with an assertion error. Now suppose the later start does ask. Its request lands at index 5 or later and both forms pass, so a correct app is not rejected by the stricter check.

The later test also asserts that the later home shows "Java 开发工程师" through awaitTexts. It asserts that a "/api/bole/getBoleListNew" request came after the mark, so the list on screen is really fetched again rather than an absent screen passing. It saves target/start-later-home.png as its own picture. I use a separate file name so the two tests do not overwrite each other's picture of the home screen. I do not run jobNames in the later test. Its loop waits for any request whose page field is "2", and the later test never asks for page 2. The page-2 walk is already pinned by the first test.

Some comments become false. The file header says the start is driven "once as a first start and then again within the same test". It now has to describe two tests, one of which still makes a first and a later start in the same test. The class Javadoc promises "a picture of the last one in target/". Each test now saves a picture of the home screen it reaches, so it says that instead. The comment about "nothing is reset between the two halves" moves into the later test and still holds there, since that test does both starts in one application. The comment saying only the version request's presence at some point is checked goes away, because the check it described is replaced by a stricter one.

Some edge cases remain. If the first home never shows the expected text, the later test fails at that first awaitTexts, before it can blame the later start. That is the honest place for it to fail. `skip(mark)` with a mark equal to the list size yields an empty stream, so `requestedSince` returns false rather than throwing. A later start that makes no requests at all therefore fails with a clear line, on the home text check or, if that passes, on the version assertion. Follow's own assertion still reports "SplashActivity started nothing" if the later splash goes nowhere.

No check is loosened. Every assertion of the old method still runs in one of the two tests. The version-request check is strictly stronger than before, and the later start gains checks on its screen and its list request. The server, ApiEndpoints setup and the helpers launch, follow, jobNames, awaitTexts, print, collect and save keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's start under Robolectric against a local BackendStandIn server, once as a first
- * start and then again within the same test. Before each test the server is started and
+ * Drives the app's start under Robolectric against a local BackendStandIn server: one test for a
+ * first start, and one that makes a first start and then starts again within the same test, so
+ * the later start can be told apart from the first. Before each test the server is started and
  * ApiEndpoints is pointed at it, and after each test it is stopped. launch builds an activity and
  * prints its visible texts. follow idles the main looper until a screen starts another one, then
  * launches that screen. awaitTexts and jobNames poll until the server's data shows on screen.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,8 @@
 /**
  * The program's start, as the README's start command runs it: the backend stand-in on 127.0.0.1
  * with the data folder stubs/data/start, SplashActivity launched as the launcher does, each screen
- * it leads to printed with its visible texts, and a picture of the last one in target/.
+ * it leads to printed with its visible texts, and a picture of each home screen a test reaches in
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +72,45 @@
     }
 
     @Test
-    public void firstStartShowsWelcomeThenHomeAndALaterStartGoesStraightHome() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity splash = launch(launcher, SplashActivity.class);
+    public void firstStartShowsWelcomeThenHome() throws Exception {
+        Activity home = firstStart();
+        assertTrue(awaitTexts(home, "Java 开发工程师").contains("Java 开发工程师"));
+        // The list fetch must be the newest request, so it came after every other start-up call
+        // made so far.
+        assertEquals("/api/bole/getBoleListNew", server.requests().get(server.requests().size() - 1).path);
+        save(home, "target/start-home.png");
+        // jobNames first loads page 2, so this list covers the rows of every page the server
+        // answered.
+        assertEquals(Arrays.asList("Java 开发工程师", "行政专员", "销售经理"), jobNames(home));
+    }
+
+    @Test
+    public void aLaterStartGoesStraightHomeAndFetchesAfresh() throws Exception {
+        Activity first = firstStart();
+        // Waits for the first home's list to arrive, so no reply of the first start is still on
+        // its way when the later start begins.
+        assertTrue(awaitTexts(first, "Java 开发工程师").contains("Java 开发工程师"));
+
+        System.out.println("-- a later start --");
+        // Same launcher intent, and nothing is reset after the first start, so whatever it stored
+        // decides where splash goes now. Requests from the mark on belong to the later start.
+        int mark = server.requests().size();
+        Activity splash = launch(launcher(), SplashActivity.class);
+        Activity home = follow(splash, 2000);
+        assertTrue(home instanceof HomeActivity);
+        assertTrue(awaitTexts(home, "Java 开发工程师").contains("Java 开发工程师"));
+        System.out.println("  requests of the later start: "
+                + server.requests().stream().skip(mark).map(r -> r.path).collect(Collectors.toList()));
+        // The later start asks for the version and the job list itself, rather than leaning on
+        // what the first start fetched.
+        assertTrue(requestedSince(mark, "/api/version/VersionUpdateInfo"));
+        assertTrue(requestedSince(mark, "/api/bole/getBoleListNew"));
+        save(home, "target/start-later-home.png");
+    }
+
+    /** Launches splash as a first start, walks past the welcome pages and returns the home screen it leads to. */
+    private Activity firstStart() throws Exception {
+        Activity splash = launch(launcher(), SplashActivity.class);
         // Splash gets 5000 ms, plus the 2000 ms slack that follow adds, to move on.
         Activity welcome = follow(splash, 5000);
         assertTrue(welcome instanceof WelcomeScreenActivity);
@@ -87,24 +126,12 @@
         // screen.
         Activity home = follow(welcome, 0);
         assertTrue(home instanceof HomeActivity);
-        assertTrue(awaitTexts(home, "Java 开发工程师").contains("Java 开发工程师"));
-        // The list fetch must be the newest request, so it came after every other start-up call
-        // made so far.
-        assertEquals("/api/bole/getBoleListNew", server.requests().get(server.requests().size() - 1).path);
-        save(home, "target/start-home.png");
-        // jobNames first loads page 2, so this list covers the rows of every page the server
-        // answered.
-        assertEquals(Arrays.asList("Java 开发工程师", "行政专员", "销售经理"), jobNames(home));
-
-        System.out.println("-- a later start --");
-        // Same launcher intent, and nothing is reset between the two halves, so whatever the first
-        // run stored decides where splash goes now.
-        splash = launch(launcher, SplashActivity.class);
-        home = follow(splash, 2000);
-        assertTrue(home instanceof HomeActivity);
-        // Only checks that the version request was made at some point during the test, not that
-        // the second start made it.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/version/VersionUpdateInfo")));
+        return home;
+    }
+
+    /** The intent the launcher starts the app with, built afresh for each launch. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     private <T extends Activity> Activity launch(Intent intent, Class<T> type) {
@@ -157,6 +184,11 @@
         }
         System.out.println("  job list, scrolled through: " + names);
         return names;
+    }
+
+    /** Whether any request the server received after the first mark of them has the given path. */
+    private boolean requestedSince(int mark, String path) {
+        return server.requests().stream().skip(mark).anyMatch(r -> r.path.equals(path));
     }
 
     private List<String> awaitTexts(Activity activity, String expected) throws Exception {
